The collection code and the coin name on this screen can disagree. Picking another coin changes the name at once, but the old coin's code stays until a new one arrives, and stays for good if the network is down. Coming back after the coin changed elsewhere has the same effect, and the card can be saved or shared like that, or with no code at all. Show a code only for the selected coin, otherwise leave its place empty. Save and share should load a missing code first, then continue, or stop if loading fails. Repeated loads must not leave an earlier loading dialog open.

The screen shows two things that must agree: the coin name and a QR code whose payload contains a coin type. Today they are updated by separate paths. updateCoinType changes the name immediately, while the image changes only when the subscriber in drawQrCode receives a finished bitmap or onResume rebinds the cached one. Nothing records which coin a bitmap was made for, so no code on the screen can notice a mismatch. Someone who shows such a code may receive a coin other than the one named above it.

The plainest case is onCurrencyPicked. It stores the new coin, calls updateCoinType and then calls fetchQrRecord. Suppose the screen shows ABC and the user picks DEF with no network. The name becomes DEF, fetchQrRecord shows the networkConnectFailure toast and returns, and the image view still holds the ABC code. With a working network the mismatch lasts only as long as the request and the drawing, but it is still there.

onResume has the same gap. It rebinds qrBitmap whenever the bitmap is not recycled, and then takes the name from AppConfig.getCoinType(). If the stored coin went from ABC to DEF while this screen was in the background, the live ABC bitmap goes back on both views under the name DEF. Because the bitmap is alive, the branch that would refetch is never reached, even when needsRefresh is true.

The off-screen card has the same problem, because it receives the same bitmap and the same coin name. saveQrImage calls renderCardToFile without asking whether the card holds a code for the selected coin. A save or share at the wrong moment therefore produces a picture that names DEF and encodes ABC, or a card with no code if nothing has been drawn yet. That picture outlives the screen, so I consider it the worse half of the problem.

The missing fact is the coin behind the bitmap, so I keep it in qrCoinType, written together with qrBitmap. currentQrBitmap() then answers the only question the rest of the screen needs: is there a live bitmap, and is its coin the one AppConfig holds now? Every decision to show, save or refetch goes through that function, so the places cannot drift apart.

I put the display rule into updateCoinType, which already runs on resume, after a pick and after a successful reply. It now calls showQrBitmap(currentQrBitmap()) before it touches the labels, so name and code change in the same step. For the ABC to DEF pick, currentQrBitmap() compares "ABC" with "DEF", returns null, and both views are cleared before the request starts. Picking ABC again while ABC is shown keeps the code visible during the reload. The call sits ahead of the empty-coin check, so a resume still rebinds a bitmap that was drawn for an empty coin type.

I considered undoing the pick when the request cannot be made. That would keep the name and the code in agreement when offline, but it would do nothing for a coin changed elsewhere, and it would throw away a choice the user has just made. Delaying the name until the new bitmap is ready has a similar flaw, because AppConfig would already hold the new coin while the screen still showed the old one. An empty place under the right name is honest and needs no rollback.

An empty place raises the question of what save and share should do. Refusing them silently would look broken, and I have no localized text at hand for such a refusal. Instead, saveQrImage stores the request in pendingAction, calls fetchQrRecord and stops there. When the code has been drawn, the stored request runs again with the same fromShare and callback. This also gives the user a way to retry after an offline pick, because tapping save starts a new load.

The check in saveQrImage has to sit directly before renderCardToFile, inside the same runOnUIThread block. The function first goes through the "write" queue and back, so a check at the top could pass and the coin could still change before the card is rendered. With both steps in one UI-thread task, no pick can come between them. Share probably reaches this same function with fromShare set to true, so a single check covers it and the bottom-sheet item too.

A waiting request must not outlive its reason. It is dropped when there is no network, when the reply carries any code other than 0, when the user picks another coin, and when the fragment is destroyed. Without the pick rule, a save asked for under ABC could put a DEF card into the gallery later. One case remains open on purpose: if the server no longer lists the stored coin, the first listed coin replaces it and the waiting save continues with that one. Name and code still agree there, which is what matters for the picture.

drawQrCode needs attention as well. It assigns the qrBitmap field inside the Observable and then builds the Canvas from that field, so two overlapping drawings could swap bitmaps under each other. It also makes an unfinished bitmap available to onResume. I draw into a local bitmap and hand the result to onQrCodeDrawn together with its coin. That function ignores a bitmap whose coin is no longer selected; otherwise it stores both fields, shows the code and runs the waiting request. If an ABC drawing finishes after DEF was picked, it is discarded and the place stays empty until the DEF code is ready.

The reply handler in fetchQrRecord is deeply nested, and it now has to drop the waiting request on several outcomes. I move it into onQrRecordLoaded, with the error dialog in showFetchError. The outcomes themselves stay: 100020 shows nothing, 0 refreshes, and other codes show the server message if there is a parent activity. The coin correction keeps its rule too, so a stored "ABC" with symbols XYZ and DEF becomes XYZ, and an empty list leaves the stored value alone. The coin is read once after that correction and used for the labels, the payload and qrCoinType, so these three cannot differ.

Overlapping loads become a little more likely, because a save resumed after a permission grant can start one and onResume can start another. At present, fetchQrRecord overwrites progressDialog, which loses the reference to the earlier dialog, and nothing can dismiss that dialog afterwards. Calling dismissProgress() before showing a new one fixes this. The first reply may then close the newer dialog early, which is harmless because either reply builds a code for the coin selected at that moment. Clearing an image view may also collapse it if its layout wraps the content; the view is probably sized by the layout, but that should be checked on a device.

A test should load ABC, pick DEF with the network off, and expect the name DEF with no image on either view. With the network back, a save should then produce exactly one picture, taken after the DEF code is bound. Further cases should change the stored coin before onResume and expect one refetch, resume with an unchanged coin and expect none, and let a save wait on a reply with a non-zero code and expect no file. The wallet screens that open this fragment use its no-argument constructor, which stays as it is.

@@ -89,7 +89,7 @@
 class CollectQrCodeActivity : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
     /**
      * Set from the walletStateChecked notification. When true, onResume refetches if no live
-     * bitmap exists and skips parentLayout.updateLayout.
+     * bitmap exists for the selected coin and skips parentLayout.updateLayout.
      */
     private var needsRefresh = false
     /**
@@ -117,9 +117,19 @@
     private var cardBinding: QrCodeCardBinding? = null // 待保存的二维码卡片
 
     /**
-     * Cached so onResume can rebind it without a new fetch, as long as it has not been recycled.
+     * Cached so updateCoinType can rebind it without a new fetch, as long as it has not been
+     * recycled and qrCoinType is still the selected coin.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The coin type inside the payload that qrBitmap encodes, always written together with it.
+     */
+    private var qrCoinType: String = ""
+    /**
+     * A save or share that was asked for while no code for the selected coin existed. It runs once
+     * such a code is drawn, and is dropped when the fetch fails or the user picks a coin.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /** Shown while the code's data is fetched. */
     private var progressDialog: LoadingDialog? = null
     /**
@@ -155,6 +165,8 @@
      */
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        // A save or share that still waits for a code ends with the screen.
+        pendingAction = null
         notificationCenter.removeObserver(this, NotificationCenter.walletStateChecked)
     }
 
@@ -260,24 +272,17 @@
     }
 
     /**
-     * If the cached bitmap is still alive, it is reapplied to both views with no network call.
-     * Otherwise a refetch happens only if the last state check asked for one. The coin label is
-     * refreshed on every resume, so it follows whatever AppConfig holds now.
+     * The coin label and the code are refreshed on every resume, so both follow whatever AppConfig
+     * holds now. A live bitmap of that coin is reapplied to both views with no network call.
+     * Otherwise a refetch happens only if the last state check asked for one.
      */
     override fun onResume() {
-        // 恢复bitmap
-        qrBitmap?.takeIf { !it.isRecycled }?.let { bitmap ->
-            binding?.qrCode?.setImageBitmap(bitmap)
-            cardBinding?.qrCodeImage?.setImageBitmap(bitmap)
-        } ?: run {
-            if(needsRefresh) {
-                // 刷新二维码
-                fetchQrRecord(false)
-            }
-        }
-
-        // 刷新币种
+        // 刷新币种，并恢复该币种的bitmap
         updateCoinType(AppConfig.getCoinType())
+        if (needsRefresh && currentQrBitmap() == null) {
+            // 刷新二维码
+            fetchQrRecord(false)
+        }
         if (!needsRefresh) {
             parentLayout.updateLayout()
         }
@@ -455,6 +460,8 @@
     private fun onCurrencyPicked(currencyPicker: CurrencySelectBottomDialog, args: Array<out Any?>?) {
         coinList?.let { coinList ->
             val coinType = coinList[currencyPicker.selectedIndex].coin_type
+            // A save or share that waits for the previous coin must not run for this one.
+            pendingAction = null
             AppConfig.setCoinType(coinType)
             updateCoinType(coinType)
             fetchQrRecord(true)
@@ -462,8 +469,22 @@
 
         }
     }
-    // 刷新币种类型显示
+    // 当前币种可用的二维码，没有时为null
+    private fun currentQrBitmap(): Bitmap? {
+        return qrBitmap?.takeIf { !it.isRecycled && qrCoinType == AppConfig.getCoinType() }
+    }
+
+    // 更新页面和卡片上的二维码，null时清空
+    private fun showQrBitmap(bitmap: Bitmap?) {
+        binding?.qrCode?.setImageBitmap(bitmap)
+        cardBinding?.qrCodeImage?.setImageBitmap(bitmap)
+    }
+
+    // 刷新币种类型显示，二维码与币种同步
     private fun updateCoinType(coinType: String) {
+        // The code changes in the same step as the labels. A code made for another coin is
+        // cleared here and stays away until the code of the selected coin is drawn.
+        showQrBitmap(currentQrBitmap())
         // An empty coin type leaves every label as it was.
         if (coinType.isEmpty()) {
             // 不存在
@@ -551,6 +572,14 @@
         applyThemeResources()
         TaskQueue("write").postRunnable {
             AndroidUtilities.runOnUIThread {
+                // The check and the rendering share one UI-thread task, so the coin cannot change
+                // between them.
+                if (currentQrBitmap() == null) {
+                    // 没有当前币种的二维码，获取后再保存
+                    pendingAction = { saveQrImage(fromShare, callback) }
+                    fetchQrRecord(false)
+                    return@runOnUIThread
+                }
                 val (cardBitmap, qrCodeFile) = renderCardToFile()
                 // The public destination is a folder under Pictures on external storage, created
                 // on first use.
@@ -703,6 +732,8 @@
      */
     private fun fetchQrRecord(changeCurrency: Boolean) {
         if (!AndroidUtilities.isNetworkAvailable(context)) {
+            // No code will arrive, so a waiting save or share is given up.
+            pendingAction = null
             AndroidUtilities.showToast(
                 LocaleController.getString(
                     "networkConnectFailure",
@@ -711,71 +742,73 @@
             )
             return
         }
+        // A repeated load replaces the loading dialog of the one before it.
+        dismissProgress()
         progressDialog = parentActivity?.let { LoadingDialog(it).apply { show() } }
         walletController.requestData(object : ResultCallback {
             override fun onResult(vararg args: Any?) {
                 if (args.isNotEmpty()) {
                     AndroidUtilities.runOnUIThread {
                         dismissProgress()
-                        val resp = args[0] as QrCodeInfoRes
-                        // A response code of 100020 leaves the screen unchanged, 0 refreshes the
-                        // code, and any other value shows the server message.
-                        if (resp.e == 100020) {
-                            return@runOnUIThread
-                        }
-                        if (resp.e == 0 || resp.e == 100020) {
-                            ledgerUrl = resp.qr_record_url
-                            (coinList ?: kotlin.run { ArrayList<CoinInfo>().apply {
-                                    coinList = this
-                                }}).run {
-                                    clear()
-                                    addAll(resp.symbols)
-                                }
-                            // 检查新的币种类型是否存在
-                            val coinType = AppConfig.getCoinType()
-                            // A change is forced when the stored coin is empty or missing from the
-                            // list. Example: stored "ABC" with symbols [XYZ, DEF] becomes XYZ.
-                            // With empty symbols, the stored value stays as it is.
-                            val forceChange = if (coinType.isEmpty()) {
-                                true
-                            } else {
-                                coinList?.firstOrNull {
-                                    it.coin_type == coinType
-                                } == null
-                            }
-                            if ((coinList?.takeIf { forceChange } != null) && forceChange && (coinList?.isNotEmpty() ?: false)) {
-                                // 更新为列表中的第一个币种
-                                coinList?.get(0)?.let { c0 ->
-                                    AppConfig.setCoinType(c0.coin_type)
-                                }
-                            }
-                            // Labels are updated after any replacement, so they show the coin the
-                            // payload will carry.
-                            updateCoinType(AppConfig.getCoinType())
-
-                            // The QR text is a fixed prefix followed by the encrypted,
-                            // Base64-encoded payload.
-                            val content =
-                            "PotatoPayByBitCoin:" + buildPayload(resp.guid, resp.username, AppConfig.getCoinType())
-                            generateQrCode(content)
-
-                        } else if (parentActivity != null) {
-                            // OK closes the screen. Cancelling by touching outside is turned off
-                            // on the created dialog.
-                            val builder = AlertDialog2.AlertDialogBuilder(parentActivity)
-                            builder.setMessage(resp.message)
-                            builder.setPositiveButton(
-                                LocaleController.getString("OK", R.string.OK)
-                            ) { dialog, which -> showExitDialog(dialog, which) }
-                            val alertDialog: AlertDialog2 = builder.create()
-                            alertDialog.setCanceledOnTouchOutside(false)
-                            builder.show()
-                        }
+                        onQrRecordLoaded(args[0] as QrCodeInfoRes)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * A response code of 100020 leaves the screen unchanged, 0 refreshes the code, and any other
+     * value shows the server message. Every value but 0 also drops a waiting save or share,
+     * because no code will be drawn for it.
+     */
+    private fun onQrRecordLoaded(resp: QrCodeInfoRes) {
+        if (resp.e != 0) {
+            pendingAction = null
+            if (resp.e != 100020 && parentActivity != null) {
+                showFetchError(resp)
+            }
+            return
+        }
+        ledgerUrl = resp.qr_record_url
+        val coins = coinList ?: ArrayList<CoinInfo>().also { coinList = it }
+        coins.clear()
+        coins.addAll(resp.symbols)
+
+        // 检查新的币种类型是否存在
+        val storedCoin = AppConfig.getCoinType()
+        // A change is forced when the stored coin is empty or missing from the list. Example:
+        // stored "ABC" with symbols [XYZ, DEF] becomes XYZ. With empty symbols, the stored value
+        // stays as it is.
+        val forceChange = storedCoin.isEmpty() || coins.none { it.coin_type == storedCoin }
+        if (forceChange && coins.isNotEmpty()) {
+            // 更新为列表中的第一个币种
+            AppConfig.setCoinType(coins[0].coin_type)
+        }
+
+        // Read once after any replacement, so the labels, the payload and the coin recorded for
+        // the bitmap are the same.
+        val coinType = AppConfig.getCoinType()
+        updateCoinType(coinType)
+
+        // The QR text is a fixed prefix followed by the encrypted, Base64-encoded payload.
+        val content = "PotatoPayByBitCoin:" + buildPayload(resp.guid, resp.username, coinType)
+        generateQrCode(content, coinType)
+    }
+
+    /**
+     * OK closes the screen. Cancelling by touching outside is turned off on the created dialog.
+     */
+    private fun showFetchError(resp: QrCodeInfoRes) {
+        val builder = AlertDialog2.AlertDialogBuilder(parentActivity)
+        builder.setMessage(resp.message)
+        builder.setPositiveButton(
+            LocaleController.getString("OK", R.string.OK)
+        ) { dialog, which -> showExitDialog(dialog, which) }
+        val alertDialog: AlertDialog2 = builder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        builder.show()
     }
 
     /**
@@ -811,7 +844,7 @@
     }
 
     // 生成二维码
-    private fun generateQrCode(content: String) {
+    private fun generateQrCode(content: String, coinType: String) {
         // The code is a square 200dp on each side, converted to pixels for this screen.
         val QR_WIDTH = AndroidUtilities.dp(200f)
         val QR_HEIGHT = QR_WIDTH
@@ -826,7 +859,7 @@
             qrCode,
             QR_WIDTH, QR_HEIGHT, 0
         )
-        drawQrCode(scaledMatrix["BitMatrix"] as BitMatrix, scaledMatrix["Version"] as Version)
+        drawQrCode(scaledMatrix["BitMatrix"] as BitMatrix, scaledMatrix["Version"] as Version, coinType)
     }
 
     // 期望尺寸可容纳的整数倍数，放不下时为0
@@ -905,7 +938,26 @@
         return retMap
     }
 
-    private fun drawQrCode(matrix: BitMatrix, version: Version) {
+    /**
+     * A code whose coin is no longer the selected one is dropped, so a slow drawing cannot replace
+     * the code of a newer choice. A waiting save or share runs only after both views hold the
+     * code.
+     */
+    private fun onQrCodeDrawn(bitmap: Bitmap, coinType: String) {
+        if (coinType != AppConfig.getCoinType()) {
+            return
+        }
+        qrBitmap = bitmap
+        qrCoinType = coinType
+        showQrBitmap(bitmap)
+        pendingAction?.let { action ->
+            // Cleared first, because the action may have to wait again.
+            pendingAction = null
+            action()
+        }
+    }
+
+    private fun drawQrCode(matrix: BitMatrix, version: Version, coinType: String) {
         val qrCodePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // 当前版本二维码每边的模块数
         val radio =
@@ -915,13 +967,13 @@
         val length = matrix.width / radio
         qrCodePaint.color = Color.parseColor("#000000")
         // The bitmap is built inside an Observable subscribed on the io scheduler and composed
-        // with ioMainTransformer. The subscriber puts it into both image views, and qrBitmap keeps
-        // it for onResume.
+        // with ioMainTransformer. It stays local until it is finished; onQrCodeDrawn then stores
+        // it with its coin type and shows it.
         Observable.create<Bitmap> { emitter ->
-            qrBitmap = Bitmap.createBitmap(
+            val bitmap = Bitmap.createBitmap(
                 matrix.width, matrix.height, Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(qrBitmap!!)
+            val canvas = Canvas(bitmap)
             // Samples the top-left pixel of each cell and paints the whole square black when it is
             // set. Unset cells stay transparent, because a new ARGB_8888 bitmap starts cleared.
             for (y in (0 until matrix.height) step length) {
@@ -935,14 +987,13 @@
                     }
                 }
             }
-            emitter.onNext(qrBitmap!!)
+            emitter.onNext(bitmap)
             emitter.onComplete()
         }
             .compose(RxTransformers.ioMainTransformer())
             .subscribeOn(Schedulers.io())
             .subscribe { qrImage ->
-                binding?.qrCode?.setImageBitmap(qrImage)
-                cardBinding?.qrCodeImage?.setImageBitmap(qrImage)
+                onQrCodeDrawn(qrImage, coinType)
             }
 
     }
